Native memory holding a packed array of Long values can only be read or written one element at a time through the indexed `get` and `set` operators. Callers who want the whole array as a `LongArray`, or want to fill native memory from one, must write the loop themselves.

Please add `readLongs(count)`, which returns the first `count` elements as a new `LongArray`, and `writeLongs(values)`, which stores an array from the pointer onwards. A negative count should fail with an `IllegalArgumentException`, while zero elements should touch no memory. The existing operators must behave exactly as they do now.

The accessors on `CPointer<LongVarOf<Long>>` each move a single value. The getters return one `Long` for one index, and the setters store one `Long` at one index. A caller holding a pointer to a packed array of, say, 500 values has to size a `LongArray`, loop over it and call the operator 500 times. The same loop in the other direction is needed to pass a Kotlin array to native code. That loop is simple, but it belongs next to the code that already knows the element layout.

Before adding anything, I look at how one element is reached today. The Int getter multiplies the widened index by 8, adds it to the raw address and turns the sum into a pointer with `interpretCPointer`. It then allocates a `LongVarOf` through `allocateInstance`, assigns its `rawPtr`, and finally reads through `TypesKt.getValue`. The Int setter, the Long getter and the Long setter repeat the same sequence, and they differ only in how the index arrives and in whether the last call reads or writes.

The two bulk functions need exactly that sequence too. Copying it into them would leave six versions of the same address calculation, and a mistake in any one of them would read or write the wrong memory. So I want one private helper, `elementAt`, that takes a Long index and returns the `LongVarOf<Long>` for that element. Everything in these accessors that deals with an address then goes through it, including the new functions.

The body of the Int getter is the best source for the helper, because it carries the comments explaining the stride, the `!!` on the pointer and the `rawPtr` assignment. I keep that body in place, give it the helper's signature, and let it return the variable instead of the value behind it. The getter itself becomes one line above it. The only arithmetic difference is that the helper multiplies a Long index directly, while the Int operators widen their index with `toLong()` before the call.

Taking a Long in the helper matters for large indexes. With `Int.MAX_VALUE`, the Int getter today computes 2147483647L * 8, which is 17179869176 and fits in a Long. If the helper took an Int and multiplied before widening, the product would overflow. Because the widening happens in the operator and the multiplication happens on a Long, the offset stays 17179869176. The Long operators pass their index through unchanged, as they multiply it unchanged now.

A concrete case shows that the single-element accessors keep their results. Take a pointer whose raw address is 4096 and index 2. The present Int getter computes 4096 + 2 * 8 = 4112 and reads eight bytes there. With the helper, `get` calls `elementAt(2L)`, which computes the same 4112 and returns a variable at that address for `TypesKt.getValue` to read. The Long setter with index 2 also computes 4112, both before and after, and then writes its value there.

The failure path has to survive as well. If the computed address is zero, for example a raw address of 16 with index -2, the present lines are written to throw at a `!!` rather than touch address zero. Both `!!` checks move into the helper in the same order, so such a call still ends in a `NullPointerException`, and it does so before any read or write. The only visible trace of the change is one extra frame in the stack trace.

For reading, `readLongs(count)` builds a `LongArray` of the requested size and fills each slot from `elementAt`. Suppose 10, 20 and 30 are stored from address 4096. Today a caller gets them by calling `get` with 0, 1 and 2. With the new function, `readLongs(3)` reads addresses 4096, 4104 and 4112 and returns an array of 10, 20 and 30. For writing, `writeLongs` walks the indices of the given array and stores each value at the matching element, so the array's own size decides how much memory is written.

The count needs a decision. A negative count would make the array allocation fail with an exception that says little about the caller's mistake, so I check it first with `require` and put the value in the message. A count of zero returns an empty array without computing any address, and an empty array passed to `writeLongs` skips the loop. Neither function can check that the native block is large enough, since a pointer carries no length. I state that in the documentation, because it is the one obligation the caller takes on.

I considered a bulk memory copy through `nativeMemUtils.unsafe` instead of a loop over elements. It would avoid allocating a `LongVarOf` per element, but it would bring a second way of reaching the memory, with its own base and offset rules. The accessors here use `unsafe` only for `allocateInstance` and leave the actual access to `TypesKt`. Going through `getValue` and `setValue` guarantees that a bulk read gives the same values as the indexed getter. The allocation cost is no worse than the loop a caller writes today.

I also considered a start offset parameter for both functions. It is not needed for the basic case, and the comment about the stride in `plus` indicates that a caller can already move the pointer first. Leaving it out keeps the signatures small. The helper stays private, so the new public surface is just the two functions, and the signatures of the operators and their JVM names are not touched.

Tests should allocate a small native block, write 10, 20 and 30 with `writeLongs`, and check that the indexed getters and `readLongs(3)` both return them. A fourth element holding a known value should stay unchanged after the write, which pins the length. Further cases should cover a zero count, an empty array, a count of -1 raising `IllegalArgumentException`, and values such as `Long.MIN_VALUE` that need all eight bytes. Finally, the Int and Long operators should be checked against each other at the same index, including a negative one from a pointer in the middle of the block.

@@ -52,11 +52,20 @@
 @ExperimentalForeignApi
 @JvmName("get\$Long")
 public operator fun CPointer<LongVarOf<Long>>.get(index: Int): Long {
+  return TypesKt.getValue(elementAt(index.toLong()))
+}
+
+/**
+ * Returns the variable at the `index`-th element of the packed array of [Long] values the pointer
+ * points to. All element accessors in this file go through it.
+ */
+@ExperimentalForeignApi
+private fun CPointer<LongVarOf<Long>>.elementAt(index: Long): LongVarOf<Long> {
   // This uses the same 8-byte stride as plus. The `!!` throws NullPointerException when no pointer
   // results for the computed address.
   val pointer =
       JvmTypesKt.interpretCPointer<LongVarOf<Long>>(
-          TypesKt.getRawValue(this) + index.toLong() * 8)!!
+          TypesKt.getRawValue(this) + index * 8)!!
   // A zero address leaves pointed null, and the `!!` below then throws instead of reading at
   // address zero.
   val ptr = JvmTypesKt.toNativePtr(pointer.value)
@@ -68,7 +77,7 @@
     ret
   }
 
-  return TypesKt.getValue(pointed!! as LongVarOf<Long>)
+  return pointed!! as LongVarOf<Long>
 }
 
 /**
@@ -78,19 +87,7 @@
 @ExperimentalForeignApi
 @JvmName("set\$Long")
 public operator fun CPointer<LongVarOf<Long>>.set(index: Int, value: Long) {
-  // The steps match the Int getter, but the value is written to 8 bytes at this address plus index
-  // * 8.
-  val pointer =
-      JvmTypesKt.interpretCPointer<LongVarOf<Long>>(
-          TypesKt.getRawValue(this) + index.toLong() * 8)!!
-  val ptr = JvmTypesKt.toNativePtr(pointer.value)
-  val pointed: NativePointed? = if (ptr == JvmTypesKt.nativeNullPtr) null else {
-    val ret = nativeMemUtils.unsafe.allocateInstance(LongVarOf::class.java) as LongVarOf<Long>
-    ret.rawPtr = ptr
-    ret
-  }
-
-  TypesKt.setValue(pointed!! as LongVarOf<Long>, value)
+  TypesKt.setValue(elementAt(index.toLong()), value)
 }
 
 /**
@@ -100,18 +97,7 @@
 @ExperimentalForeignApi
 @JvmName("get\$Long")
 public operator fun CPointer<LongVarOf<Long>>.get(index: Long): Long {
-  // The Long index is multiplied without widening, so index 2 still lands 16 bytes past the base.
-  val pointer =
-      JvmTypesKt.interpretCPointer<LongVarOf<Long>>(
-          TypesKt.getRawValue(this) + index * 8)!!
-  val ptr = JvmTypesKt.toNativePtr(pointer.value)
-  val pointed: NativePointed? = if (ptr == JvmTypesKt.nativeNullPtr) null else {
-    val ret = nativeMemUtils.unsafe.allocateInstance(LongVarOf::class.java) as LongVarOf<Long>
-    ret.rawPtr = ptr
-    ret
-  }
-
-  return TypesKt.getValue(pointed!! as LongVarOf<Long>)
+  return TypesKt.getValue(elementAt(index))
 }
 
 /**
@@ -121,15 +107,30 @@
 @ExperimentalForeignApi
 @JvmName("set\$Long")
 public operator fun CPointer<LongVarOf<Long>>.set(index: Long, value: Long) {
-  val pointer =
-      JvmTypesKt.interpretCPointer<LongVarOf<Long>>(
-          TypesKt.getRawValue(this) + index * 8)!!
-  val ptr = JvmTypesKt.toNativePtr(pointer.value)
-  val pointed: NativePointed? = if (ptr == JvmTypesKt.nativeNullPtr) null else {
-    val ret = nativeMemUtils.unsafe.allocateInstance(LongVarOf::class.java) as LongVarOf<Long>
-    ret.rawPtr = ptr
-    ret
+  TypesKt.setValue(elementAt(index), value)
+}
+
+/**
+ * Interprets the memory the pointer points to as a packed array of [Long] values and copies its
+ * first [count] elements into a new [LongArray].
+ *
+ * The pointer carries no length, so the caller must know that the memory holds [count] elements.
+ */
+@ExperimentalForeignApi
+public fun CPointer<LongVarOf<Long>>.readLongs(count: Int): LongArray {
+  require(count >= 0) { "count must not be negative: $count" }
+  return LongArray(count) { TypesKt.getValue(elementAt(it.toLong())) }
+}
+
+/**
+ * Interprets the memory the pointer points to as a packed array of [Long] values and overwrites
+ * its first elements with all of the given [values].
+ *
+ * The pointer carries no length, so the caller must know that the memory has room for [values].
+ */
+@ExperimentalForeignApi
+public fun CPointer<LongVarOf<Long>>.writeLongs(values: LongArray) {
+  for (index in values.indices) {
+    TypesKt.setValue(elementAt(index.toLong()), values[index])
   }
-
-  TypesKt.setValue(pointed!! as LongVarOf<Long>, value)
 }
